The end-to-end run only ever deals with a peer that lists a single file and a download of one file at a time. Nothing checks that a peer publishing a newer file list with more files is picked up, or that two files from it can be downloaded together and arrive intact. The helper that watches upload requests also looks only at the first request in each document, so a core that asks for several files in one document would look broken. I want the run to cover a growing peer list and a two-file download, and the saved totals to include it.

Today the peer is set up once in c_. It gets one 50000-byte file, "Peer Music.ogg", a file list holding that single entry under its insert URI plus "SolviVex-1", and an announcement of index 1. ca_ announces index 2, but it never inserts a list for that index, so the shown index moves while the list stays the same. e_ then downloads the one file and answers one upload request. So every later check rests on a peer with exactly one file, and the download path is only ever tried with one file in flight.

That leaves two things untested that a file-sharing client does all the time. One is a peer that shares more over time and publishes a newer list, which the collector has to fetch and take in place of the old one. The other is a user selecting several search results and downloading them together. The downloadAdd message already takes a list of keys, since e_ sends Collections.singletonList(peerFileKey), so several keys in one message is the natural next case.

The first obstacle is awaitUploadRequest. It reads each upload request document of the current hour and compares only request.getNode("requests").getNode("request"), which is the first request, with the one key it waits for. The format nests request inside requests, and f_ builds its own document the same way, so one document may well list several files. Suppose the core writes a single document asking for the photo's key first and the notes' key second, and the helper waits for the notes' key. It sees the photo's key, moves to the next index, finds nothing more and retries that slot every 500 ms until the 120000 ms limit runs out and the test fails. That would happen even though the core did exactly the right thing.

So the helper will take the keys it waits for as varargs. It keeps a list of keys not yet asked for, walks every request node of each document with getNodes("request") the same way fetch already walks block-key nodes, and removes each key it finds. It returns once the list is empty. The existing call in e_, awaitUploadRequest(peerFileKey), still compiles and behaves as before. A slot not yet written still fails with FcpException and is retried at the same index. A document that asks only for other keys still just moves the index on. The new case gets through whether the core puts both files in one document or writes one document per file.

Next I want the peer's preparation to be repeatable without copying c_'s code. The block splitting, the manifest inserts and the file-list entry are each written out inline right now. I am factoring out four helpers with the same behaviour. blockKeys computes the CHKs of the 32767-byte blocks without storing anything, which is the old loop in c_. serve inserts a manifest and then every block, which is the old loop in e_. appendFile writes one file entry with the same element names and order as before. insertList puts a list under the insert URI plus "SolviVex-" and an index. c_ and e_ switch to these helpers and insert the same documents as before. The only difference is that the FCP identifier of the list insert gains its index, so two inserts never share one identifier.

The new test goes between e_ and f_ as ea_, so the name order runs it after e_ has downloaded the first file and cleared it with downloadRemoveOld. It builds two more files from seed 3, for the same repeatability that seeds 1 and 2 give. One is 20000 bytes, which fits a single block. The other is 70000 bytes and spans three blocks of 32767, 32767 and 4466 bytes, so the download deals with a short last block and an odd number of blocks, unlike e_'s two. The list for index 3 keeps "Peer Music.ogg" with its comment and rating and adds "Peer Notes.txt" and "Peer Photo.png". It is inserted before the announcement, so the collector finds it when it looks.

What ea_ checks, in order, is this. The client is discovered with files == 3, which shows the index-3 list replaced the single-entry one. "See files" on that client gives three results. A name search for "%photo%" and a comment search for "%draft%" each give one result. I take the SearchQuery argument order from d_, where the second argument switches case sensitivity on and the third includes comments. I pick patterns that appear only in the new files, so these counts do not depend on how the core stored the older list. d_ runs before ea_, so its expected counts are untouched.

For the download, both keys go in one downloadAdd message. I do not assume the core answers with a single list of two. Each name is awaited separately from the same starting point, with a predicate that accepts any downloadAdd list containing that name, so one combined answer or two separate ones both pass. The two DownloadFile records must have different ID_FreenetFile values and different dataFileName values. If two downloads started together shared one temporary file, the checksum step would catch it only by luck, so I check it directly.

After awaitUploadRequest sees both keys, the peer serves both manifests and their blocks. Completion is matched per file by ID_FreenetFile and FileStatus.complete, rather than by the first complete update as e_ does. Otherwise the first file to finish would satisfy both waits. Each file's temporary data file must be gone, and each file in incoming must equal its bytes exactly. Last, downloadRemoveOld must remove exactly two downloads, and both IDs must be among them.

ID_FreenetFile is compared with == because h_ passes it to assertEquals together with rs.getInt. That only compiles cleanly if it is probably a primitive. The stream calls on the received lists are plain java.util, so no import is needed. The casts inside the await predicates are unchecked in the same way as the existing ones in b_ and e_.

i_ has to follow. Its comment says the saved download total is the 50000 bytes from e_, and the assertion uses peerFile.length alone. With ea_ in place, the total should be 50000 + 20000 + 70000 = 140000. So the expected app.down becomes the sum of the three byte arrays, which are now static fields so that i_ can reach them. The check stays exact. An off-by-one file in the core's bookkeeping would show up just as before. The app.up assertion and its f_ reference stay as they are, since ea_ uploads nothing.

The header comment describes which tests set up shared state for later ones, so it now also says that ea_ lists two more files under a newer index and downloads them together. The comment in announcePeer about c_ and "SolviVex-1" stays true because c_ still calls insertList(1, ...). The failure text of awaitUploadRequest keeps its wording and appends the keys still waited for, so a timeout says which file the core never asked for.

One edge case deserves a note. ea_ reads upload requests from index 0 of the current hour, where e_'s request for peerFileKey may still sit. That key is not in the wanted list, so removing it does nothing and the helper goes on to the next index. If the hour changes during the test, the helper keeps its current index and reads it under the new hour on later reads, exactly as it did before.

@@ -2,7 +2,8 @@
  * Runs the SolviVex core end to end against a local FcpNode whose port feeds both the
  * configuration and a second EngineService. The tests run in name order and share static state,
  * each step depending on earlier ones: a_ creates the identity, b_ fills shared, c_ sets the
- * peer's keys, file and manifest used by later tests. The peer plays another client by writing
+ * peer's keys, file and manifest used by later tests, and ea_ lists two more files under a newer
+ * index and downloads them together, which i_ counts in the totals. The peer plays another client by writing
  * announcements, file lists, manifests, blocks and upload requests in the program's XML formats
  * straight to the node. Capture receives every message SolviVex sends; each test notes the list
  * size first and waits only for matching messages after it.
@@ -93,6 +94,12 @@
 	private static List<String> peerBlocks = new ArrayList<String>();
 	private static byte[] peerManifest;
 	/**
+	 * The two files ea_ adds to the peer's list of index 3: 20000 bytes in one block and 70000
+	 * bytes in three.
+	 */
+	private static byte[] peerNotes;
+	private static byte[] peerPhoto;
+	/**
 	 * Filled by b_ as small.txt then large.bin; later tests take index 1 as the large file.
 	 */
 	private static List<SharedFile> shared = new ArrayList<SharedFile>();
@@ -223,6 +230,40 @@
 		return peer.createKey("peer-hash-" + System.nanoTime(), new ByteArrayInputStream(data), data.length, 10000);
 	}
 
+	/** Computes the CHKs of the data's 32767-byte blocks, in order, without storing them. */
+	private static List<String> blockKeys(byte[] data) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (int offset = 0; offset < data.length; offset += 32767) {
+			keys.add(hash(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 32767))));
+		}
+		return keys;
+	}
+
+	/** Inserts the manifest and then every 32767-byte block of the data, as the peer uploads. */
+	private static void serve(byte[] manifest, byte[] data) throws Exception {
+		insert(manifest);
+		for (int offset = 0; offset < data.length; offset += 32767) {
+			insert(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 32767)));
+		}
+	}
+
+	/** Appends one entry to a file list's files node, in the program's file list format. */
+	private static void appendFile(SimpleXML files, String name, byte[] data, String key, String comment, int rating) throws Exception {
+		SimpleXML file = files.append("file");
+		file.append("name", name);
+		file.append("blocksize", "32767");
+		file.append("md5", Hex.toHex(MessageDigest.getInstance("MD5").digest(data)));
+		file.append("length", Integer.toString(data.length));
+		file.append("key", key);
+		file.append("comment", comment);
+		file.append("rating", Integer.toString(rating));
+	}
+
+	/** Inserts the peer's file list under its insert URI plus "SolviVex-" and the index. */
+	private static void insertList(int index, byte[] list) throws Exception {
+		peer.putKey("peer-list-" + index, peerKeys[0] + "SolviVex-" + index, new ByteArrayInputStream(list), list.length, true, 10000);
+	}
+
 	/** Fetches a file through its manifest, as a downloader does. */
 	private static byte[] fetch(String manifestKey) throws Exception {
 		// Reads the manifest, then concatenates its block-list blocks in order.
@@ -234,24 +275,30 @@
 		return file.toByteArray();
 	}
 
-	/** Reads this hour's upload requests until one asks for the key. */
-	private static void awaitUploadRequest(String key) throws Exception {
+	/** Reads this hour's upload requests until every one of the keys has been asked for. */
+	private static void awaitUploadRequest(String... keys) throws Exception {
+		// The keys not yet asked for; one document may name several files, so each of its
+		// requests is read, and the files may as well be asked for in separate documents.
+		List<String> wanted = new ArrayList<String>(Arrays.asList(keys));
 		long end = System.currentTimeMillis() + TIMEOUT;
 		for (int index = 0; System.currentTimeMillis() < end; index++) {
 			try {
-				SimpleXML request = SimpleXML.fromDocument(XML.transformToDocument(
+				SimpleXML document = SimpleXML.fromDocument(XML.transformToDocument(
 						peer.getKey("peer-request-" + System.nanoTime(), "KSK@SolviVex/uploadrequest/" + hour() + "/" + index, 10000)));
-				if (request.getNode("requests").getNode("request").getNode("key").getValue().equals(key)) {
+				for (SimpleXML request : document.getNode("requests").getNodes("request")) {
+					wanted.remove(request.getNode("key").getValue());
+				}
+				if (wanted.isEmpty()) {
 					return;
 				}
 			} catch (FcpException e) {
-				// A slot not yet written is retried with the same index after 500 ms; a request
-				// for another key moves to the next index.
+				// A slot not yet written is retried with the same index after 500 ms; a document
+				// asking only for other keys moves to the next index.
 				index--;
 				Thread.sleep(500);
 			}
 		}
-		fail("no upload request came");
+		fail("no upload request came for " + wanted);
 	}
 
 	@Test
@@ -317,24 +364,14 @@
 		peerFile = new byte[50000];
 		new Random(2).nextBytes(peerFile);
 		// 50000 bytes split into 32767 and 17233 bytes, giving two CHKs computed without storing.
-		for (int offset = 0; offset < peerFile.length; offset += 32767) {
-			peerBlocks.add(hash(Arrays.copyOfRange(peerFile, offset, Math.min(peerFile.length, offset + 32767))));
-		}
+		peerBlocks.addAll(blockKeys(peerFile));
 		peerManifest = XML.transformToByteArray(peer.createManifest(peerBlocks.toArray(new String[0])));
 		// The file's key is the CHK of its manifest.
 		peerFileKey = hash(peerManifest);
 
 		SimpleXML filelist = new SimpleXML("filelist");
-		SimpleXML file = filelist.append("files").append("file");
-		file.append("name", "Peer Music.ogg");
-		file.append("blocksize", "32767");
-		file.append("md5", Hex.toHex(MessageDigest.getInstance("MD5").digest(peerFile)));
-		file.append("length", Integer.toString(peerFile.length));
-		file.append("key", peerFileKey);
-		file.append("comment", "a quiet evening");
-		file.append("rating", "3");
-		byte[] list = XML.transformToByteArray(filelist.getDocument());
-		peer.putKey("peer-list", peerKeys[0] + "SolviVex-1", new ByteArrayInputStream(list), list.length, true, 10000);
+		appendFile(filelist.append("files"), "Peer Music.ogg", peerFile, peerFileKey, "a quiet evening", 3);
+		insertList(1, XML.transformToByteArray(filelist.getDocument()));
 
 		int from = gui.received.size();
 		announcePeer(peerId, 1);
@@ -415,10 +452,7 @@
 
 		// The peer answers the upload request for its file with the manifest and the blocks.
 		awaitUploadRequest(peerFileKey);
-		insert(peerManifest);
-		for (int offset = 0; offset < peerFile.length; offset += 32767) {
-			insert(Arrays.copyOfRange(peerFile, offset, Math.min(peerFile.length, offset + 32767)));
-		}
+		serve(peerManifest, peerFile);
 		gui.await(from, MessageTypes.downloadUpdate, d -> ((DownloadFile) d).fileStatus == FileStatus.complete);
 		// The complete file lands in incoming and its temporary data file is gone.
 		assertArrayEquals(peerFile, Files.readAllBytes(new File("incoming", "Peer Music.ogg").toPath()));
@@ -428,6 +462,92 @@
 		send(MessageTypes.downloadRemoveOld, null);
 		List<DownloadFile> removed = (List<DownloadFile>) gui.await(from, MessageTypes.downloadRemoveOld, d -> true).message;
 		assertEquals(added.ID_FreenetFile, removed.get(0).ID_FreenetFile);
+	}
+
+	@Test
+	public void ea_twoFilesOfANewerListAreDownloadedTogether() throws Exception {
+		String peerId = peerKeys[1].substring(4).split(",")[0];
+		// Seed 3 keeps these contents repeatable; 20000 bytes fit one block and 70000 bytes span
+		// three, of 32767, 32767 and 4466 bytes.
+		Random random = new Random(3);
+		peerNotes = new byte[20000];
+		peerPhoto = new byte[70000];
+		random.nextBytes(peerNotes);
+		random.nextBytes(peerPhoto);
+		byte[] notesManifest = XML.transformToByteArray(peer.createManifest(blockKeys(peerNotes).toArray(new String[0])));
+		byte[] photoManifest = XML.transformToByteArray(peer.createManifest(blockKeys(peerPhoto).toArray(new String[0])));
+		String notesKey = hash(notesManifest);
+		String photoKey = hash(photoManifest);
+
+		// The list of index 3 keeps the first file and adds the two new ones.
+		SimpleXML filelist = new SimpleXML("filelist");
+		SimpleXML files = filelist.append("files");
+		appendFile(files, "Peer Music.ogg", peerFile, peerFileKey, "a quiet evening", 3);
+		appendFile(files, "Peer Notes.txt", peerNotes, notesKey, "a first draft", 4);
+		appendFile(files, "Peer Photo.png", peerPhoto, photoKey, "the harbour at dawn", 5);
+		insertList(3, XML.transformToByteArray(filelist.getDocument()));
+
+		int from = gui.received.size();
+		announcePeer(peerId, 3);
+		// Three files show the newer list replaced the one of index 1.
+		KnownClient peerClient = (KnownClient) gui.await(from, MessageTypes.knownClientDiscovery,
+				client -> ((KnownClient) client).clientId.equals(peerId) && ((KnownClient) client).files == 3).message;
+
+		from = gui.received.size();
+		send(MessageTypes.clientSeeFiles, Collections.singletonList(peerClient));
+		SearchResult seen = (SearchResult) gui.await(from, MessageTypes.searchResult, result -> ((SearchResult) result).pattern.equals("Peer")).message;
+		assertEquals(3, seen.result.size());
+
+		// Each pattern occurs only in one of the new files, by name and by comment.
+		SearchQuery[] queries = { new SearchQuery("%photo%", false, false, false, 0, false, 0),
+				new SearchQuery("%draft%", false, true, false, 0, false, 0) };
+		for (SearchQuery searchQuery : queries) {
+			from = gui.received.size();
+			send(MessageTypes.searchQuery, searchQuery);
+			String label = searchQuery.pattern.substring(1, searchQuery.pattern.length() - 1);
+			SearchResult result = (SearchResult) gui.await(from, MessageTypes.searchResult,
+					r -> ((SearchResult) r).pattern.equals(label)).message;
+			assertEquals(searchQuery.pattern, 1, result.result.size());
+		}
+
+		// Both files are asked for in one message; each is matched by name, whether the core
+		// answers with one list or with one list per file.
+		from = gui.received.size();
+		send(MessageTypes.downloadAdd, Arrays.asList(notesKey, photoKey));
+		List<DownloadFile> added = new ArrayList<DownloadFile>();
+		for (String name : new String[] { "Peer Notes.txt", "Peer Photo.png" }) {
+			List<DownloadFile> list = (List<DownloadFile>) gui.await(from, MessageTypes.downloadAdd,
+					d -> ((List<DownloadFile>) d).stream().anyMatch(f -> f.name.equals(name))).message;
+			for (DownloadFile file : list) {
+				if (file.name.equals(name)) {
+					added.add(file);
+				}
+			}
+		}
+		// The two downloads keep apart, with their own records and temporary data files.
+		assertEquals(2, added.size());
+		assertFalse(added.get(0).ID_FreenetFile == added.get(1).ID_FreenetFile);
+		assertFalse(added.get(0).dataFileName.equals(added.get(1).dataFileName));
+
+		awaitUploadRequest(notesKey, photoKey);
+		serve(notesManifest, peerNotes);
+		serve(photoManifest, peerPhoto);
+		// Each file is awaited on its own, so the first to finish cannot stand for both.
+		for (DownloadFile file : added) {
+			gui.await(from, MessageTypes.downloadUpdate,
+					d -> ((DownloadFile) d).ID_FreenetFile == file.ID_FreenetFile && ((DownloadFile) d).fileStatus == FileStatus.complete);
+			assertFalse(new File("temp", file.dataFileName).exists());
+		}
+		assertArrayEquals(peerNotes, Files.readAllBytes(new File("incoming", "Peer Notes.txt").toPath()));
+		assertArrayEquals(peerPhoto, Files.readAllBytes(new File("incoming", "Peer Photo.png").toPath()));
+
+		from = gui.received.size();
+		send(MessageTypes.downloadRemoveOld, null);
+		List<DownloadFile> removed = (List<DownloadFile>) gui.await(from, MessageTypes.downloadRemoveOld, d -> true).message;
+		assertEquals(2, removed.size());
+		for (DownloadFile file : added) {
+			assertTrue(removed.stream().anyMatch(r -> r.ID_FreenetFile == file.ID_FreenetFile));
+		}
 	}
 
 	@Test
@@ -493,9 +613,9 @@
 		send(MessageTypes.stop, null);
 		gui.await(from, MessageTypes.status, status -> !(Boolean) status);
 		solviVex.destroy();
-		// The totals saved on destroy are the 50000 bytes downloaded in e_ and the large file's
-		// length uploaded in f_.
-		assertEquals(Integer.toString(peerFile.length), Configuration.getProperty("app.down"));
+		// The totals saved on destroy are the 50000 bytes downloaded in e_ with the 20000 and
+		// 70000 bytes downloaded in ea_, and the large file's length uploaded in f_.
+		assertEquals(Integer.toString(peerFile.length + peerNotes.length + peerPhoto.length), Configuration.getProperty("app.down"));
 		assertEquals(Long.toString(shared.get(1).length), Configuration.getProperty("app.up"));
 	}
 }
